The LINE device list always shows every device the presenter delivers for its type. A host that wants some of them left out, for example because they are already handled elsewhere on its screen, has no way to say so.

Let the host give the ids of devices to leave out, and change or clear that choice at any time, with a loaded list following at once without a new load. The choice should survive recreation of the fragment. Leaving out a selected device must not report a deselection. Hosts that hide nothing should see the same list as today.

Today the list is decided by one value, the type. `loadDevices` passes `type` to the presenter, and whatever comes back reaches `showDevices2`, which hands it straight to `adapter.setDevices`. Nothing on that path looks at individual devices, so a host can pick a type but cannot say that one device of that type should be missing from this screen. The host does know devices by id, because `LineHomeDevice` implements the selection listener and receives a `devId` in both callbacks. An id is therefore the natural way for it to name what it wants hidden.

The filter belongs in `showDevices2`, because that is the step where the loaded list becomes the shown list. Filtering inside the presenter is the obvious alternative, but `loadDeviceList` takes only the type, and a change of hidden ids would then need another load just to drop a row. Filtering in the adapter would mix a host's choice into the class that draws rows. In the fragment, the filter needs only `devId` and the existing `setDevices` call.

To react to a later change without loading again, the fragment has to remember the full list, not the filtered one. If it kept only what it had shown, a device that was hidden once could not come back until the next load. So `loadedDevices` holds the list exactly as delivered, and each redraw derives the visible part from it. It stays null until the first delivery, which also answers whether the adapter may be used yet: a call to `setHiddenDeviceIds` before any list has arrived only stores the ids and never touches the lateinit `adapter`.

Take a delivery of three devices with the ids "a", "b" and "c". Under the present lines the adapter receives all three, whatever the host would prefer. With "b" hidden, it receives "a" and "c" in that order, because `filter` keeps the order of what remains. If the host then passes an empty collection, the stored list is used again and "a", "b" and "c" return without a call to the presenter. An id that matches no device, such as "x", changes nothing in the result.

A second example is a device whose `devId` is null next to one with the id "b". The present code passes both to the adapter. With "b" hidden, the device without an id remains, since no id can name it. I prefer that to dropping it silently, because the host never asked for it to disappear. When nothing is hidden I return the delivered list itself and not a copy, so a host that ignores the feature gives the adapter the very same object as before.

The choice also has to outlive the fragment instance. `onAttach` already reads the title and the type from the arguments, and the platform restores those arguments when it recreates a fragment. I write the ids to the same bundle whenever they change and read them back in `onAttach`. Using `onSaveInstanceState` would also work, but it would give this fragment a second place for its configuration. A missing key becomes an empty set, so a fragment created by `newInstance` alone hides nothing.

I considered an extra parameter on `newInstance` and decided against it. It would cover only the moment of creation, while the host may learn later which devices to hide. Since `newInstance` already sets the arguments, a host can call the setter on the new fragment before it is attached, and the ids are in the bundle by the time `onAttach` reads it. The signature stays as it is for existing callers. The comment above `newInstance` does need to change, because `onAttach` now reads something that this method does not store.

Hiding a device that is currently selected raises the question of whether the listener should hear a deselection. I keep it silent. The listener reports what the user does to a row, and a host that hides a device may well want to keep it selected. Calling back from within the setter could also surprise a host that is in the middle of updating its own state. The comment on the setter says this, so a host that wants the selection dropped knows it has to do that itself.

The redraw passes the same bean objects to the adapter again. If the adapter records a tick in the bean, ticks on the remaining rows survive. If it keeps them elsewhere, they may reset when the list is set again, and that still has to be checked in `LineDeviceSaveListAdapter`. It probably also refreshes its rows inside `setDevices`, since the fragment calls nothing else after handing over a list.

A test should pin down the cases above: "b" missing and the order kept, "b" back after clearing with no further `loadDeviceList` call, and the null id kept. It should also set ids before any list has arrived and expect no exception, then recreate the fragment and expect the first delivery to be filtered. A last case should hide a selected device and check that `onDeviceDeselected` is not called.

@@ -3,8 +3,10 @@
  * device id to a listener the host sets. The type and title come from the arguments built by
  * newInstance and are read in onAttach, the presenter is created in onCreate, and the RecyclerView
  * and adapter are wired in onViewCreated. Every onStart asks the presenter for the list, and the
- * presenter hands the result back through showDevices to the adapter. Views are looked up once
- * through a small cache that is emptied when the view is destroyed.
+ * presenter hands the result back through showDevices to the adapter, without the devices the host
+ * has hidden by id. The hidden ids are kept in the arguments too, so they survive recreation of the
+ * fragment. Views are looked up once through a small cache that is emptied when the view is
+ * destroyed.
  */
 package com.tuya.smart.message.base.activity.line
 
@@ -28,6 +30,14 @@
     lateinit var  presenter: LineDevicePresenter
     private var title: String? = null
     /**
+     * The last list the presenter delivered, hidden devices included; null until the first one.
+     */
+    private var loadedDevices: List<LinePushDeviceBean>? = null
+    /**
+     * Ids of the devices the host wants left out of the list.
+     */
+    private var hiddenDeviceIds: Set<String> = emptySet()
+    /**
      * Stays -1 only until onAttach; Bundle.getLong returns 0 when the key is missing.
      */
     var type: Long = -1
@@ -37,7 +47,22 @@
         presenter.loadDeviceList(type)
     }
     private fun showDevices2(devices: List<LinePushDeviceBean>) {
-        adapter.setDevices(devices)
+        loadedDevices = devices
+        adapter.setDevices(withoutHiddenDevices(devices))
+    }
+
+    /**
+     * Leaves out the hidden devices and keeps the order of the rest. A device without an id
+     * cannot be hidden.
+     */
+    private fun withoutHiddenDevices(devices: List<LinePushDeviceBean>): List<LinePushDeviceBean> {
+        if (hiddenDeviceIds.isEmpty()) {
+            return devices
+        }
+        return devices.filter { device ->
+            val devId = device.devId
+            devId == null || devId !in hiddenDeviceIds
+        }
     }
 
     private fun initPresenter() {
@@ -59,6 +84,21 @@
         this.listener = listener
     }
 
+    /**
+     * Leaves the devices with these ids out of the list, replacing any ids given before; an empty
+     * collection shows every device again. May be called before the fragment is attached. A list
+     * that is already loaded is shown again at once, without asking the presenter.
+     *
+     * Hiding a selected device does not report a deselection to the listener.
+     */
+    fun setHiddenDeviceIds(devIds: Collection<String>) {
+        hiddenDeviceIds = devIds.toSet()
+        // Stored next to the type and title, so a recreated fragment reads them in onAttach.
+        arguments?.putStringArrayList(HIDDEN_DEVICE_IDS, ArrayList(hiddenDeviceIds))
+        // Before the first list arrives there is nothing to redraw and maybe no adapter yet.
+        loadedDevices?.let { showDevices2(it) }
+    }
+
     override fun showDevices(devices: List<LinePushDeviceBean>) {
         showDevices2(devices)
     }
@@ -70,6 +110,8 @@
         // attach.
         title = bundle!!.getString(TITLE)
         type = bundle.getLong(TYPE)
+        // The key is missing as long as the host has hidden nothing.
+        hiddenDeviceIds = bundle.getStringArrayList(HIDDEN_DEVICE_IDS).orEmpty().toSet()
         super.onAttach(context)
     }
 
@@ -130,9 +172,11 @@
     companion object {
         private const val TITLE = "TITLE"
         private const val TYPE = "TYPE"
+        private const val HIDDEN_DEVICE_IDS = "HIDDEN_DEVICE_IDS"
 
         /**
-         * Only the type and title are stored in the arguments that onAttach later reads.
+         * Only the type and title are stored here in the arguments that onAttach later reads;
+         * setHiddenDeviceIds adds the hidden ids to them.
          */
         fun newInstance(param1: Long, param2: String?, param3: Int): LineDeviceListFragment {
             val fragment = LineDeviceListFragment()
